The transaction report screen always opens on its first tab, so whoever starts it cannot ask for the customer receipt or the transaction details directly. The tab is also lost when the report is rendered again: a user reading the details is sent back to the first tab.

Callers should be able to name the report a new screen opens on, through an extra argument to newInstance. After that, the report the user has open should stay open when data is rendered again. If the wanted report is not available, show the first tab. Existing callers must keep working and still start on the first tab.

The screen has no notion of which report should be in front. renderReport builds a fresh ReportPagerAdapter, hands it to vpContent with setAdapter and moves on to the visibility of the tab strip. Nothing there picks a page, so the choice is left to the pager. A ViewPager with a new adapter begins at position 0 unless it has a saved page to restore.

That explains both halves of the problem. On the first render nobody can influence the start page, because newInstance takes a transaction id and stores nothing else in the bundle. On a later render the pager already holds an adapter, and ViewPager resets its current item when a new one is set. The user's place is dropped simply because no one wrote it down.

Take a report whose types are MerchantReceipt, CustomerReceipt and TransactionDetails, in that order, with the user on position 2. Under the present lines a second renderReport swaps the adapter and the pager lands on position 0, the merchant receipt. Under the new lines the field holds TransactionDetails before the swap, the lookup in the new adapter gives 2, and the pager is moved there.

I want one piece of state to serve both needs: a selectedReportType field. It starts as whatever the arguments ask for and later follows what is on screen. Two separate values, one for the request and one for the user's choice, would need a rule for which wins, and that rule would always be that the later one does. A single field says that without extra code.

The field holds a report type and not a page number. The list of available reports comes from the view model and can differ between two renders, so a number can point at another report the second time. If the first render offers only TransactionDetails, it sits at 0. If the next offers MerchantReceipt and TransactionDetails, it sits at 1. Remembering the type finds the right tab in both cases, while remembering 0 would switch the user to the merchant receipt.

To follow the user I register a page change listener on vpContent in setupUI, next to the offscreen page limit. The tempting alternative is to ask the pager for its current item at the start of renderReport and translate it through the old adapter. That works while the same view lives on, but this fragment calls setRetainInstance(true), so the adapter field can outlive the view. A fresh pager would then answer 0 while the old adapter is still in the field, and the remembered tab would be wrong. The listener writes the type down at the moment it is chosen.

The order inside renderReport needs care. A pager that restores a saved page does so within setAdapter and may tell its listeners about it there. By then the adapter field already points to the new adapter, so the listener would translate an old position against a new list and overwrite the selection. I therefore copy the field into a local before setAdapter and choose the page from that copy. It also means the listener needs no null check, since the field is assigned before the pager has anything to announce.

The listener alone is not enough, because a pager does not announce the page it starts on when that page is 0. Without a further step the field would stay null for a user who never swipes, or keep a requested report that turned out to be unavailable. So once the page is settled, renderReport records the type that is actually in front. From then on the rule is simple: what the user sees is what the next render tries to keep.

The second example is a request for CustomerReceipt on a transaction that offers only TransactionDetails. Today such a request cannot even be expressed. With the change, indexOf returns -1, getPositionByReportType turns that into 0, and the details open. The field then becomes TransactionDetails, so a later render that does include receipts does not pull the user away from the details. I prefer that to honouring the old request late, since a tab jumping under the reader is the very thing being removed.

A report with no types at all has no page to select and nothing to record, and asking the adapter for position 0 would fail on an empty list. The whole selection step therefore runs only when getCount is above zero. In that case the field keeps its earlier value, so the wish survives until a render brings something to show. When there is no wish, setCurrentItem is not called and the pager keeps the page it chose itself, which is how existing callers still start on the first tab.

I read the request in initializeInjector, where the transaction id is already taken from the arguments. The id can be read any number of times without harm, but the request cannot. Since the instance is retained, that method probably runs again when the view is rebuilt, and reading the request afresh would throw away the user's tab. Hence it is read only while selectedReportType is null. A fragment recreated from its arguments as a new object begins with the requested report again, which I accept as a sensible starting point.

For the public side I add a newInstance overload with a second parameter for the report and let the existing one delegate to it with null. MainTabletActivity and TransactionReportActivity both call the single-argument form, and they compile and behave on opening as before. A null request is not put in the bundle, so their arguments hold just the id, as now. ReportType is an enum, so it can travel as a Serializable, and a missing key reads back as null, which is exactly the no-request case.

I pass false for smooth scrolling when moving to the page. The user did not ask for a movement at that point, and sliding across the receipts to reach the details would look like the reset and its correction played out on screen. I leave alone how the pages themselves are created and cached, because this work is about which one is in front and not about their contents.

Tests should pin down the visible page after rendering. Opening without a request gives position 0, and opening with TransactionDetails on the three-type report gives position 2. Requesting a missing type gives position 0, and an empty list renders without an exception. Then come the repeat cases: select position 2, render again, and expect the details; render first with details alone and then with a merchant receipt ahead of them, and expect position 1. A last case should rebuild the view after the user has left the requested tab and check that the request does not come back.

@@ -35,6 +35,7 @@
 public class TransactionReportFragment extends BaseLoadableFragment<TransactionReportPresenter> implements ITransactionReportView {
 
     private static final String ARGUMENT_KEY_TRANSACTION_ID = "com.welrador.denovo.ARGUMENT_TRANSACTION_ID";
+    private static final String ARGUMENT_KEY_INITIAL_REPORT = "com.welrador.denovo.ARGUMENT_INITIAL_REPORT";
 
     @BindView(R.id.stlTabs)
     SmartTabLayout stlTabs;
@@ -44,6 +45,15 @@
     private int transactionId;
 
     /**
+     * The report to keep in front: at first the one requested in the arguments, later the one the
+     * user has open. Null when nothing was requested and no report has been shown yet.
+     * <p>
+     * Held as a type and not as a position, because the available reports, and so the positions,
+     * can differ from one renderReport to the next.
+     */
+    private TransactionReportViewModel.ReportType selectedReportType;
+
+    /**
      * Replaced on every renderReport and null until the first report arrives, which is why the
      * share handler checks it.
      */
@@ -51,11 +61,27 @@
 
     @Override
     public void renderReport(TransactionReportViewModel data) {
+        // Copied before setAdapter: a pager restoring its saved page may announce it from inside
+        // that call, and the page listener would then overwrite the field.
+        TransactionReportViewModel.ReportType wantedReportType = selectedReportType;
+
         // A new adapter starts with an empty cache, so every tab fragment is built again for the
         // new data.
         adapter = new ReportPagerAdapter(getChildFragmentManager(), data);
         vpContent.setAdapter(adapter);
 
+        // An empty report has no page to open; the wanted type is then kept for the next render.
+        if (adapter.getCount() > 0) {
+            if (wantedReportType != null) {
+                // No smooth scroll, since the user did not ask to move.
+                vpContent.setCurrentItem(adapter.getPositionByReportType(wantedReportType), false);
+            }
+
+            // The pager does not announce the first page when it starts there, so the report that
+            // is really in front is recorded here.
+            selectedReportType = adapter.getReportTypeByPosition(vpContent.getCurrentItem());
+        }
+
         if (data.isAvailableAtLeastOneReceipt()) {
             stlTabs.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +112,15 @@
         // Keeps up to three pages on each side of the current one alive, so moving between the
         // three report types the adapter handles does not rebuild them.
         vpContent.setOffscreenPageLimit(3);
+
+        // Remembers the report the user moves to, so the next renderReport can open it again. The
+        // pager announces pages only after renderReport has set the adapter.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedReportType = adapter.getReportTypeByPosition(position);
+            }
+        });
 
         // Stays hidden until renderReport knows whether any receipt exists.
         stlTabs.setVisibility(View.GONE);
@@ -126,6 +161,14 @@
         // Requires the arguments set by newInstance, since getArguments is null otherwise. The id
         // is read here so that initialize can pass it to the presenter.
         transactionId = getArguments().getInt(ARGUMENT_KEY_TRANSACTION_ID);
+
+        // The requested report counts only until one has been shown. The instance is retained, so
+        // reading the request again later would undo the user's own choice of tab.
+        if (selectedReportType == null) {
+            selectedReportType = (TransactionReportViewModel.ReportType) getArguments()
+                    .getSerializable(ARGUMENT_KEY_INITIAL_REPORT);
+        }
+
         TransactionReportFrComponent.HasTransactionReportFrDepends hasDepends = getComponent(TransactionReportFrComponent.HasTransactionReportFrDepends.class);
         // Returns false when no host supplies the dependencies, leaving the fragment uninjected.
         if (hasDepends != null) {
@@ -152,11 +195,28 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Creates the fragment without a preferred report, so it opens on the first tab.
+     */
     public static TransactionReportFragment newInstance(int transactionId) {
+        return newInstance(transactionId, null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given report.
+     *
+     * @param transactionId the transaction whose reports are shown
+     * @param initialReport the report to open first, or null for the first tab; the first tab is
+     *                      also used when the transaction does not offer this report
+     */
+    public static TransactionReportFragment newInstance(int transactionId, TransactionReportViewModel.ReportType initialReport) {
         TransactionReportFragment fragment = new TransactionReportFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_KEY_TRANSACTION_ID, transactionId);
+        if (initialReport != null) {
+            bundle.putSerializable(ARGUMENT_KEY_INITIAL_REPORT, initialReport);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -211,6 +271,15 @@
             return fragments.get(reportType);
         }
 
+        /**
+         * Finds the tab of the given report type. Falls back to the first tab when the type is
+         * not among the available ones, so the result is valid for any report that has tabs.
+         */
+        public int getPositionByReportType(TransactionReportViewModel.ReportType reportType) {
+            int position = reportTypes.indexOf(reportType);
+            return position >= 0 ? position : 0;
+        }
+
         public TransactionReportViewModel.ReportType getReportTypeByPosition(int position) {
             return reportTypes.get(position);
         }
